The in-house user list gets out of sync when the fragment is hidden and shown again. Every visibility change sends a new request, including on hide, and it runs with no spinner. Whichever reply arrives last replaces the list, even an older one. Text already in the search box is dropped when the new list arrives. A bad dish id or an unknown mode leaves the spinner up forever, or crashes on refresh. Refreshing should happen only when the list comes back into view, behind a spinner. Only the newest reply should count, the current search text should be kept, and one request path should serve both modes.

Right now the fragment builds its request in two places. onCreateView reads "CallFrom" and fills a HashMap for either "DishDetail" or "CheckIn", then starts ClsAsyncGetFoodMarshalList or ClsAsyncGetCheckInFoodMarshalList. onHiddenChanged repeats almost the same parameter building, word for word. The two copies have already drifted apart. In onCreateView a mode that is neither "DishDetail" nor "CheckIn" starts nothing. In onHiddenChanged everything that is not "DishDetail" falls into the check-in branch and sends strCheckInRestaurantID, which is still the empty default in that case. The two AsyncTask classes also carry nearly identical onPostExecute bodies. The only real difference is that the check-in one also treats a reply containing "invalid." as a server error.

The refresh is the weakest part. onHiddenChanged ignores its hidden argument, so hiding the fragment fires a request just as showing it does. Neither refresh shows the spinner, because the only place that creates and shows dialog is onCreateView. Several requests can run at once on THREAD_POOL_EXECUTOR, and nothing tracks which one is newest. Whichever onPostExecute runs last builds a new ClsCheckInFoodMarshalListAdapter and calls setAdapter, so a slow older reply can overwrite a newer list. Each reply also creates a fresh adapter. The old onPostExecute comment says outright that a filter typed earlier is not applied to the new list, so the search view can read "sam" while every row shows.

There are two failure paths around the spinner and the parse. In onCreateView the dialog is created and shown after the try block, whether or not a request started. If arguments is null, if "CallFrom" names an unknown mode, or if Integer.parseInt rejects the dish id, no task ever runs to dismiss it. The spinner then stays up for good. In onHiddenChanged the same parseInt has no try around it at all. A non-numeric "DishId" there throws out of the lifecycle callback, and strCallFrom being null would throw the same way.

I want one path for starting a load. A helper builds the parameter map for the current mode and returns null for any mode other than the two known ones. A second helper takes that map, picks the task class, cancels any request still in flight, replaces the spinner and starts the task. Both onCreateView and onHiddenChanged then call the same code, so the modes cannot drift apart again. The mode comparisons become "DishDetail".equalsIgnoreCase(strCallFrom) and the same for "CheckIn". That keeps the case-insensitive match and cleanly skips a missing "CallFrom" instead of throwing.

To make only the newest reply count, I keep the running task in a field. Starting a new load calls cancel(false) on the previous one. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so the stale reply never reaches the adapter. I still check in onPostExecute that the finishing task is the one in the field before touching the spinner or the list. That keeps the rule obvious at the point where results are applied. The finishing task also clears the field. I prefer cancelling to queuing on the serial executor because the thread pool was chosen on purpose, so this list does not wait behind other tasks. What matters is which reply wins, not how many run.

Cancellation affects the spinner. A cancelled task never dismisses dialog, so the load helper dismisses any existing dialog before it creates and shows a new ClsCustomProgressDialog. dismiss is already called on this dialog elsewhere, and calling it on one that is already closed is harmless for an Android dialog. That is probably how ClsCustomProgressDialog behaves too, since it is a dialog. The spinner now appears only when a request actually starts. Creating it before execute is fine, because onPostExecute runs on the main thread after the current callback returns.

The duplicated onPostExecute bodies move into an abstract inner task class that both existing task classes extend. They keep their names and their own doInBackground with their own endpoint strings, "FMUserAndFriendsListDishWise" and "FMUsersList/GetFunPubFMUsersList". The error test becomes an overridable method. The base version checks for "An error has occurred", and the check-in class also accepts "invalid.". Both branches showed the same error_occurred_validation_server dialog before, so folding them into one test changes nothing the user sees. The "Server not responding..." check stays an exact, case-insensitive match and stays first.

After setAdapter, the shared onPostExecute reads mSearchView.getQuery(). If the query is not empty, it passes it to the new adapter's filter. That is the same getFilter().filter call that onQueryTextChange already makes, so the visible rows match the search box after every refresh. An empty query is skipped, which leaves the full list, as today. This also changes the meaning of the comment in setupSearchView. Text typed before the first reply is no longer lost. It is applied once the list arrives, so that comment has to say so.

onHiddenChanged shrinks to a check on !hidden and arguments != null followed by the shared load. Hiding the fragment no longer sends anything. Showing it sends exactly one request for the current mode, behind a spinner. The field comment on arguments still holds: without arguments the refresh does nothing. An unknown mode now does nothing on refresh as well, rather than sending a check-in request with an empty restaurant id.

onCreateView keeps its try block. Inside it reads "CallFrom", sets up the search view, stores "IntLocRestaurantId" into strCheckInRestaurantID when the mode is "CheckIn", and calls the load helper. The helper catches the exception from a bad dish id itself, prints the trace as the old catch did, and returns without showing a spinner. When arguments is null, the getString call still throws into onCreateView's catch, and no spinner is ever created. The back button wiring after the try is untouched.

The parameters sent stay exactly as before. The dish mode still sends IntLocRestaurantDishId as an Integer, IntLocCustomerId from the session, and the two getInt flags, which default to 0. The check-in mode still sends IntLocRestaurantId, IntLocCustomerId and the string "1" for IntLocFlag. The server therefore sees nothing new. The creation site in the dish detail screen builds the fragment with new and passes arguments, and none of that changes.

Take a dish example with "CallFrom" set to "DishDetail" and "DishId" set to "42". Today, hiding and showing sends two requests with IntLocRestaurantDishId 42 and no spinner, and the later reply wins. With the new code, hiding sends nothing, and showing sends one request under a spinner. If the user shows the fragment twice quickly, the first task is cancelled and only the second fills the list. Now suppose "sam" is in the search box when that reply lands. Today every row appears. With the new code the adapter is filtered by "sam" right after setAdapter.

Now take "DishId" set to "abc". Today onCreateView's parseInt throws inside the try and the catch prints the trace. The dialog is then shown anyway and never dismissed, and a later onHiddenChanged throws NumberFormatException out of the callback. With the new code both paths print the trace and return early, with no spinner and an empty list. The same happens for a "CallFrom" of "Other": no request, no spinner, and no stray check-in call on refresh.

A test should pin down these cases. A hide sends no request, and a show sends one. Of two overlapping requests, only the second reaches setAdapter, and the spinner closes once. A non-empty search query is reapplied to the new adapter. A check-in reply containing "invalid." still shows the server error dialog while a dish reply containing it is parsed. A non-numeric dish id or an unknown mode leaves no spinner showing.

@@ -70,6 +70,11 @@
 	Bundle arguments;
 	SessionManager mSession;
 	private SearchView mSearchView;
+	/**
+	 * The request still in flight, if any. Starting a new one cancels it, so only the newest reply
+	 * reaches the list.
+	 */
+	ClsAsyncFoodMarshalRequest mRequestTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,63 +96,19 @@
 		try {
 			mSession = new SessionManager(mContext);
 			arguments = getArguments();
-			// Without arguments this throws, and the catch below skips both requests.
+			// Without arguments this throws, and the catch below skips the request and the
+			// spinner alike.
 			strCallFrom = arguments.getString("CallFrom");
 			setupSearchView();
-			if (strCallFrom.equalsIgnoreCase("DishDetail")) {
-
-				HashMap<String, Object> hmFollow = new HashMap<String, Object>();
-				// The dish id arrives as a string and is sent as an integer, so "42" becomes 42; a
-				// non-numeric id throws, and the catch leaves the list empty.
-				hmFollow.put("IntLocRestaurantDishId",
-						Integer.parseInt(arguments.getString("DishId")));
-				hmFollow.put("IntLocCustomerId",
-						mSession.getDetails("UserId"));
-				// Both flags come from Bundle.getInt, which gives 0 when the key is absent.
-				hmFollow.put("IntLocFlag", arguments.getInt("Flag"));
-				hmFollow.put("IntLocLocalFlag",
-						arguments.getInt("IntLocLocalFlag"));
-				ClsAsyncGetFoodMarshalList mAsyncStartOrderNow = new ClsAsyncGetFoodMarshalList();
-
-				// executeOnExecutor does not exist below Honeycomb, so plain execute is used
-				// there; from Honeycomb on, the thread pool lets this task run beside other
-				// AsyncTasks instead of queuing on the serial executor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					mAsyncStartOrderNow
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, hmFollow);
-				else
-					mAsyncStartOrderNow.execute(hmFollow);
-			} else {
-				if (strCallFrom.equalsIgnoreCase("CheckIn")) {
-
-					strCheckInRestaurantID = arguments
-							.getString("IntLocRestaurantId");
-					HashMap<String, Object> hmFollow = new HashMap<String, Object>();
-					hmFollow.put("IntLocRestaurantId", strCheckInRestaurantID);
-					hmFollow.put("IntLocCustomerId", mSession.getDetails("UserId"));
-					// This request sends its flag as the string "1", unlike the integer flags of
-					// the dish request.
-					hmFollow.put("IntLocFlag", "1");
-					ClsAsyncGetCheckInFoodMarshalList mAsyncStartOrderNow = new ClsAsyncGetCheckInFoodMarshalList();
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						mAsyncStartOrderNow.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, hmFollow);
-					else
-						mAsyncStartOrderNow.execute(hmFollow);
-
-				}
+			if ("CheckIn".equalsIgnoreCase(strCallFrom)) {
+				strCheckInRestaurantID = arguments
+						.getString("IntLocRestaurantId");
 			}
-	
+			funLoadFoodMarshalList();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The dialog is created after the task starts. onPostExecute runs on the main thread only
-		// after onCreateView returns, so the field is set by the time the task dismisses it.
-		dialog = new ClsCustomProgressDialog(mContext);
-		dialog.show();
 
 		iv_checkin_back_button_foodmarshal
 				.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +132,85 @@
 
 	// Search
 	private void setupSearchView() {
-		// Queries typed before any response arrives are ignored, because the adapter is still
-		// null.
+		// Queries typed before any response arrives do not filter anything yet, because the
+		// adapter is still null; the text is applied once the list arrives.
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setQueryHint("Search");
 	}
 
+	/**
+	 * Builds the parameters for the current mode, or returns null when the mode is neither
+	 * "DishDetail" nor "CheckIn". The dish id arrives as a string and is sent as an integer, so
+	 * "42" becomes 42; a non-numeric id throws.
+	 */
+	private HashMap<String, Object> funBuildFoodMarshalRequest() {
+		HashMap<String, Object> hmFollow = new HashMap<String, Object>();
+		if ("DishDetail".equalsIgnoreCase(strCallFrom)) {
+			hmFollow.put("IntLocRestaurantDishId",
+					Integer.parseInt(arguments.getString("DishId")));
+			hmFollow.put("IntLocCustomerId",
+					mSession.getDetails("UserId"));
+			// Both flags come from Bundle.getInt, which gives 0 when the key is absent.
+			hmFollow.put("IntLocFlag", arguments.getInt("Flag"));
+			hmFollow.put("IntLocLocalFlag",
+					arguments.getInt("IntLocLocalFlag"));
+		} else if ("CheckIn".equalsIgnoreCase(strCallFrom)) {
+			hmFollow.put("IntLocRestaurantId", strCheckInRestaurantID);
+			hmFollow.put("IntLocCustomerId", mSession.getDetails("UserId"));
+			// This request sends its flag as the string "1", unlike the integer flags of the
+			// dish request.
+			hmFollow.put("IntLocFlag", "1");
+		} else {
+			return null;
+		}
+		return hmFollow;
+	}
+
+	/**
+	 * Starts the request for the current mode behind a fresh spinner. A request still in flight
+	 * is cancelled first, so an older reply can no longer replace the list of a newer one. An
+	 * unknown mode or a request that cannot be built starts nothing and shows no spinner.
+	 */
+	private void funLoadFoodMarshalList() {
+		HashMap<String, Object> hmFollow;
+		try {
+			hmFollow = funBuildFoodMarshalRequest();
+		} catch (Exception e) {
+			// A non-numeric dish id ends here, and the list stays as it is.
+			e.printStackTrace();
+			return;
+		}
+		if (hmFollow == null)
+			return;
+
+		ClsAsyncFoodMarshalRequest mAsyncStartOrderNow;
+		if ("DishDetail".equalsIgnoreCase(strCallFrom))
+			mAsyncStartOrderNow = new ClsAsyncGetFoodMarshalList();
+		else
+			mAsyncStartOrderNow = new ClsAsyncGetCheckInFoodMarshalList();
+
+		if (mRequestTask != null)
+			mRequestTask.cancel(false);
+		mRequestTask = mAsyncStartOrderNow;
+
+		// A cancelled task never reaches onPostExecute, so its spinner is closed here before a
+		// new one is shown. onPostExecute runs on the main thread only after the current
+		// callback returns, so the field is set by the time the task dismisses it.
+		if (dialog != null)
+			dialog.dismiss();
+		dialog = new ClsCustomProgressDialog(mContext);
+		dialog.show();
+
+		// executeOnExecutor does not exist below Honeycomb, so plain execute is used there; from
+		// Honeycomb on, the thread pool lets this task run beside other AsyncTasks instead of
+		// queuing on the serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mAsyncStartOrderNow.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, hmFollow);
+		else
+			mAsyncStartOrderNow.execute(hmFollow);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -200,46 +234,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs on every visibility change, whether the fragment is being hidden or shown, and
-		// re-sends the request for the current mode.
-		if (arguments != null) {
-			if (strCallFrom.equalsIgnoreCase("DishDetail")) {
-
-				HashMap<String, Object> hmFollow = new HashMap<String, Object>();
-				hmFollow.put("IntLocRestaurantDishId",
-						Integer.parseInt(arguments.getString("DishId")));
-				hmFollow.put("IntLocCustomerId",
-						mSession.getDetails("UserId"));
-				hmFollow.put("IntLocFlag", arguments.getInt("Flag"));
-				hmFollow.put("IntLocLocalFlag",
-						arguments.getInt("IntLocLocalFlag"));
-
-				ClsAsyncGetFoodMarshalList mAsyncStartOrderNow = new ClsAsyncGetFoodMarshalList();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					mAsyncStartOrderNow
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, hmFollow);
-				else
-					mAsyncStartOrderNow.execute(hmFollow);
-
-			} else {
-
-				// Any mode other than "DishDetail" lands here and reuses the restaurant id saved
-				// in onCreateView.
-				HashMap<String, Object> hmFollow = new HashMap<String, Object>();
-				hmFollow.put("IntLocRestaurantId", strCheckInRestaurantID);
-				hmFollow.put("IntLocCustomerId", mSession.getDetails("UserId"));
-				hmFollow.put("IntLocFlag", "1");
-				ClsAsyncGetCheckInFoodMarshalList mAsyncStartOrderNow = new ClsAsyncGetCheckInFoodMarshalList();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					mAsyncStartOrderNow.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, hmFollow);
-				else
-					mAsyncStartOrderNow.execute(hmFollow);
-
-			}
+		// Only a fragment coming back into view re-sends the request for the current mode, reusing
+		// the restaurant id saved in onCreateView; hiding it leaves the list alone.
+		if (!hidden && arguments != null) {
+			funLoadFoodMarshalList();
 		}
 	}
 
@@ -248,31 +246,35 @@
 		super.onStop();
 	}
 
-	// food marshal list for a dish
-	class ClsAsyncGetFoodMarshalList extends
+	/**
+	 * Shared handling of a reply for both modes. Only the newest request is shown: a task that
+	 * has been replaced ends without touching the spinner or the list.
+	 */
+	abstract class ClsAsyncFoodMarshalRequest extends
 			AsyncTask<HashMap<String, Object>, Void, String> {
 
-		@Override
-		protected String doInBackground(HashMap<String, Object>... params) {
-			// Runs off the main thread and sends the caller's map to the
-			// "FMUserAndFriendsListDishWise" endpoint, returning the reply text unchanged.
-			String strFollowFM = ClsInvokeWS.funPubSta_InvokeGetWS(params[0],
-					"FMUserAndFriendsListDishWise");
-			return strFollowFM;
+		/**
+		 * Whether the reply is a server error; every mode treats "An error has occurred" found
+		 * anywhere in the reply as one.
+		 */
+		protected boolean funIsServerError(String result) {
+			return result.contains("An error has occurred");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mRequestTask != this)
+				return;
+			mRequestTask = null;
 			// Dismissed before the result is checked, so the spinner closes on errors as well.
 			dialog.dismiss();
-			// The helper's no-response text is matched exactly, ignoring case, while a server
-			// error is found anywhere in the reply.
+			// The helper's no-response text is matched exactly, ignoring case.
 			if (result.equalsIgnoreCase("Server not responding...")) {
 				ClsCommons.showDialog(mContext,
 						mContext.getString(R.string.error_occurred_validation_network));
 
-			} else if (result.contains("An error has occurred")) {
+			} else if (funIsServerError(result)) {
 				ClsCommons.showDialog(mContext,
 						mContext.getString(R.string.error_occurred_validation_server));
 
@@ -291,13 +293,16 @@
 					ArrayList<ClsCheckInFoodMarshalsListInHouse> lstFoodMarshalList = gsonFoodMarshal.fromJson(
 							streamReaderFoodMarshal, userTypeFoodMarshal);
 
-					
-					// Each successful response replaces the adapter, so a filter typed earlier is
-					// not applied to the new list.
 					lstFoodMarshalAdapter = new ClsCheckInFoodMarshalListAdapter(
 							getActivity(), lstFoodMarshalList, strCheckInRestaurantID);
 					lstFoodMarshal.setAdapter(lstFoodMarshalAdapter);
-					
+
+					// Each successful response replaces the adapter, so the text already in the
+					// search view is applied again to the new list.
+					CharSequence csQuery = mSearchView.getQuery();
+					if (csQuery != null && csQuery.length() > 0)
+						lstFoodMarshalAdapter.getFilter().filter(csQuery);
+
 				} catch (Exception e) {
 					// A reply that is not a JSON array ends here, and whatever list was on screen
 					// stays.
@@ -308,9 +313,21 @@
 		}
 	}
 
+	// food marshal list for a dish
+	class ClsAsyncGetFoodMarshalList extends ClsAsyncFoodMarshalRequest {
+
+		@Override
+		protected String doInBackground(HashMap<String, Object>... params) {
+			// Runs off the main thread and sends the caller's map to the
+			// "FMUserAndFriendsListDishWise" endpoint, returning the reply text unchanged.
+			String strFollowFM = ClsInvokeWS.funPubSta_InvokeGetWS(params[0],
+					"FMUserAndFriendsListDishWise");
+			return strFollowFM;
+		}
+	}
+
 	// check-in food marshal list
-	class ClsAsyncGetCheckInFoodMarshalList extends
-			AsyncTask<HashMap<String, Object>, Void, String> {
+	class ClsAsyncGetCheckInFoodMarshalList extends ClsAsyncFoodMarshalRequest {
 
 		@Override
 		protected void onPreExecute() {
@@ -326,50 +343,10 @@
 			return strFollowFM;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			dialog.dismiss();
-			if (result.equalsIgnoreCase("Server not responding...")) {
-
-				ClsCommons.showDialog(mContext,
-						mContext.getString(R.string.error_occurred_validation_network));
-
-			} else if (result.contains("An error has occurred")) {
-				ClsCommons.showDialog(mContext,
-						mContext.getString(R.string.error_occurred_validation_server));
-
-			} else if (result.contains("invalid.")) {
-				// Only the check-in task also treats a reply containing "invalid." as a server
-				// error.
-				ClsCommons.showDialog(mContext,
-						mContext.getString(R.string.error_occurred_validation_server));
-
-			} else {
-
-				Gson gsonFoodMarshal = new Gson();
-				try {
-
-					Reader streamReaderFoodMarshal = new InputStreamReader(
-							new ByteArrayInputStream(result
-									.getBytes(StandardCharsets.UTF_8)));
-					Type userTypeFoodMarshal = new TypeToken<ArrayList<ClsCheckInFoodMarshalsListInHouse>>() {
-					}.getType();
-
-					ArrayList<ClsCheckInFoodMarshalsListInHouse> lstFoodMarshalList = gsonFoodMarshal
-							.fromJson(streamReaderFoodMarshal,
-									userTypeFoodMarshal);
-
-					lstFoodMarshalAdapter = new ClsCheckInFoodMarshalListAdapter(
-							getActivity(), lstFoodMarshalList, strCheckInRestaurantID);
-					
-					lstFoodMarshal.setAdapter(lstFoodMarshalAdapter);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+		// Only the check-in task also treats a reply containing "invalid." as a server error.
+		@Override
+		protected boolean funIsServerError(String result) {
+			return super.funIsServerError(result) || result.contains("invalid.");
 		}
 
 	}
